The launch screen tests repeat themselves. Each scenario spells out how to bring the screen up and tap a button, and each decides for itself how to check which screen comes next. The check after skipping is weaker than the one after agreeing: if nothing starts, it dies with a null pointer instead of saying which screen was missing. The polling wait also buries its length in a round count and a step written twice. Make the scenarios read as what the user does and where it leads, with every existing check kept and the timing unchanged.

The tests all build a `LaunchActivity` through Robolectric with the same long expression, then tap something. On a first start the tap goes to a button in the privacy popup; for a user who has already agreed it goes to `tvSkip`. The setup expression appears four times, and in each place the reader has to get past it to find the one detail that matters, which is the button being tapped.

The ending is repeated too, but not evenly. After agreeing, the test keeps the result of `nextStarted` in a variable, asserts that it is not null and then compares class names. After skipping, both comparisons call `getComponent()` straight on whatever `nextStarted` returns. Since `nextStarted` returns null when the wait runs out, a launch that goes nowhere ends there in a `NullPointerException`, which says nothing about login or main.

So I want one way to state where a launch leads. `assertLeadsTo` takes the expected screen class and the activity, polls with `nextStarted`, asserts that something started and compares the names. The not-null assertion carries a message with the simple name of the expected screen. All three destinations go through it, so the skip scenarios gain the explicit check that only the guide scenario has today.

Take a skip without a token that starts nothing. Under the present lines `nextStarted(a)` yields null after its full wait and the next call on it throws. Under the new lines the same wait ends in an assertion failure reading "nothing started, expected LoginActivity". When `LoginActivity` does start, both versions compare the same two strings and pass, so only the form of the failure differs.

For the beginnings I use `launch` for the bare setup and two thin helpers on top of it. `launchAndAnswer` takes the id of a popup button, taps it and hands back the screen; `launchAndSkip` taps the skip label once and hands back the screen. I considered a single helper with an optional button, but the popup and the label are reached differently, and a flag would hide which path a test is on.

The point to be careful about is the looper. The agree test idles it after the tap, while the disagree test asserts `isFinishing()` immediately. It would be tempting to move that idle into `launchAndAnswer`, but then a finish that only happens in posted work would also satisfy the disagree test, and that check would become looser. The idle therefore stays in the agree test, and the helper's comment says that it does not idle after the tap.

The double tap needs similar care. `launchAndSkip` taps exactly once, and the test for an agreed user still taps a second time itself, on the line that carries the remark about a second tap loading nothing more. Folding both taps into a helper would bury the very thing the following `assertNull` is about. With one tap in the helper and one in the test, the sequence reaching the screen is still two taps followed by a poll.

I also considered splitting the agreed-user test into a login test and a main test, since it covers two destinations. I leave it whole. It sets a login token halfway through, and whether that token is cleared between tests has to be checked elsewhere; if it probably survives, a separate login test could pass or fail depending on which test ran first. Keeping the tokenless launch ahead of the one with a token avoids relying on any of that.

`nextStarted` deserves a small tidy in the same spirit. Its doc line promises up to 5 s, but the code expresses that as 100 rounds with 50 written once for the looper clock and once for the real sleep. Changing one of the two would quietly make the clocks drift apart, and changing the count would make the comment wrong. I name the total wait and the step, and let the loop count the time waited.

The arithmetic has to come out the same. At present `i` runs from 0 to 99, each round advancing the looper by 50 ms and sleeping 50 ms if nothing has started. With a wait of 5000 and a step of 50, `waited` takes the values 0, 50 and so on up to 4950, which is again 100 rounds. An activity found in the first round is still returned before any sleep, and when nothing starts the method still returns null. That null matters, because the double-tap scenario asserts it directly.

The signature of `nextStarted` stays as it is, including its package visibility, because other tests in the package probably poll with it. The new helpers are private, since they are specific to this screen. `assertLeadsTo` accepts `Class<?>` rather than a class bounded to `Activity`; it only needs the names, and a tighter bound would add nothing to the comparison. The opening comment speaks of two helpers, which would no longer be true, so it has to describe the larger set.

These are tests, so what has to be pinned down is that they still assert everything they do now: the stored privacy flag, the label text after agreeing, the finishing state on both popup answers, the three destinations, and the absence of a second started activity after a double tap. None of those statements disappears; the destination checks merely move into one place. A useful manual check is to name a wrong screen in one call for a moment and confirm that the failure shows both class names.

@@ -2,8 +2,9 @@
  * Runs the launch screen against the shared TestServer. On a first start it shows a privacy popup.
  * Agreeing stores the flag and starts a skip countdown that ends on the guide screen, while
  * disagreeing finishes at once. Once privacy and the guide are marked done, tapping skip leads to
- * LoginActivity without a token and to MainActivity with one. Two helpers read the popup and poll
- * for the next started activity, because some steps wait for the server's answers.
+ * LoginActivity without a token and to MainActivity with one. Small helpers bring the screen up,
+ * answer the popup or tap skip, and check which activity is started next. That last check polls,
+ * because some steps wait for the server's answers.
  */
 package com.dalsanix.app_metronome.view.login;
 
@@ -55,38 +56,63 @@
 
     /** The next activity started by a, waiting up to 5 s for the server's answers. */
     static Intent nextStarted(Activity a) throws InterruptedException {
-        // Runs 100 rounds, each advancing the looper clock 50 ms and then sleeping 50 ms of real
-        // time. This gives about 5 s for background replies and timers, and returns null if
+        // Each round advances the looper clock by one step and then sleeps for the same step of
+        // real time, so timers and background replies both get the whole wait. Returns null if
         // nothing is started.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        long waitMs = 5000;
+        long stepMs = 50;
+        for (long waited = 0; waited < waitMs; waited += stepMs) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
+            Thread.sleep(stepMs);
         }
         return null;
     }
 
+    /** Checks that the next activity started by a is the given screen. */
+    private static void assertLeadsTo(Class<?> screen, Activity a) throws InterruptedException {
+        Intent next = nextStarted(a);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** A launch screen that is up and visible, with nothing tapped yet. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** A first start whose privacy popup has been answered with the given button. */
+    private static LaunchActivity launchAndAnswer(int buttonId) {
+        LaunchActivity a = launch();
+        // The looper is not idled after the tap, so a test can check what the tap does at once.
+        popupView(buttonId).performClick();
+        return a;
+    }
+
+    /** A start by a user who has already agreed, with skip tapped once. */
+    private static LaunchActivity launchAndSkip() {
+        LaunchActivity a = launch();
+        a.dataBind.tvSkip.performClick();
+        return a;
+    }
+
     @Test
     public void firstStartAgreeCountsDownToTheGuide() throws Exception {
-        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        popupView(R.id.tv_agree).performClick();
+        LaunchActivity a = launchAndAnswer(R.id.tv_agree);
         shadowOf(getMainLooper()).idle();
 
         assertTrue(KtSharedPrefreData.INSTANCE.getPrivacyAgreement());
         // Right after agreeing, the label already shows one second left, so the countdown has a
         // single tick before the guide opens.
         assertEquals("跳过(1s)", a.dataBind.tvSkip.getText().toString());
-        Intent next = nextStarted(a);
-        assertNotNull(next);
-        assertEquals(KtGuideViewActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(KtGuideViewActivity.class, a);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void disagreeFinishesWithoutCountdown() throws Exception {
-        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        popupView(R.id.tv_disagree).performClick();
+        LaunchActivity a = launchAndAnswer(R.id.tv_disagree);
 
         assertTrue(a.isFinishing());
         // Disagreeing leaves the privacy flag unset.
@@ -99,18 +125,15 @@
         // choosing between login and main.
         KtSharedPrefreData.INSTANCE.setPrivacyAgreement();
         KtSharedPrefreData.INSTANCE.setUserGuideStatus();
-        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        a.dataBind.tvSkip.performClick();
+        LaunchActivity a = launchAndSkip();
         a.dataBind.tvSkip.performClick(); // a second tap loads nothing more
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, a);
         // The double tap must have started only one activity, so a second poll finds nothing.
         assertNull(nextStarted(a));
 
         // A token from the server's login for this number makes the second launch treat the user
         // as logged in.
         AppData.INSTANCE.setLoginToken(TestServer.get().login("13800000005"));
-        LaunchActivity b = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        b.dataBind.tvSkip.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, launchAndSkip());
     }
 }
